Every offline transaction started with BEGIN_OFFLINE_TRX gets a random UUID as its transaction id, and nothing can change that. Integrators who number transactions their own way cannot make these ids match their records. Tests cannot predict the id, so they cannot check the message's set-vars against a known value. Random UUIDs must stay the default so current behaviour does not change, but there should be a supported way to provide the id source. A source that returns nothing usable must never leave a transaction without an id.

Today `execute` asks the native routine to build a `BeginOfflineTrxMessage`. It then stamps the message with the command id, the terminal serial, a transaction id and the receipt number. The transaction id comes from `UUID.randomUUID().toString()`, called inline with no way to override it. This is the only place in the command that invents a value instead of reading it from the details, the terminal or the receipt preferences. So it is the one place a host application has no say over.

That matters for two reasons. First, an integrator that keeps its own transaction numbering, for example ids tied to a shift or a till, has to map between the SDK's UUIDs and its own ids after the fact. Second, `addSetVars(message.getBeginOfflineTrxMessageSetVars())` runs after every setter, so the set-vars are probably built partly from the transaction id. A test that wants to check those set-vars cannot know the expected id ahead of time.

I considered taking the id from the command details, since the command is deserialized from JSON under the `BEGIN_OFFLINE_TRX` key. That would change the wire format the server sends and would need a new getter on the details class. Both are outside this command and could break stored or in-flight commands. A process-wide hook on the command class itself changes nothing in the serialized form, and the deserializer and serializer keep mapping the same key to the same class.

So I am adding a small public nested interface with one method that returns the id, and a static setter to install an implementation. The default implementation returns `UUID.randomUUID().toString()`, the same call as today, so an application that never installs anything gets identical behaviour. Passing null to the setter restores that default. This gives tests a clean way to reset between cases without knowing the default's type. The field is `volatile`, because the setter is likely called from application start-up code on a different thread than the one executing commands.

I am using a nested interface rather than `java.util.function.Supplier`. An interface of our own does not depend on the Android API level that `Supplier` needs. It also gives the method a name that says what it returns. The default is an anonymous class for the same reason; a lambda is not used elsewhere in this file.

The main edge case is a generator that returns null or a blank string. Stamping that onto the message would leave the offline transaction with no usable identifier, which is worse than today. A private helper therefore checks the generator's result and falls back to a random UUID from the default generator when the result is null or trims to empty. Any non-blank value is used as given. If a generator throws, the exception propagates out of `execute` just as any other failure would. I am not swallowing it, because hiding a broken integration behind a random id would be misleading.

Two examples. With nothing installed, one execution produces a transaction id like a 36-character UUID string, different on every call, exactly as now. With a generator installed that returns "POS-0001", the message carries transactionId "POS-0001". The set-vars are built from that value, because `addSetVars` still runs after `setTransactionId`. With a generator that returns an empty string, the message again gets a fresh random UUID rather than an empty id.

Beyond the new members, two comments become false and need mending. The header comment says the reply is stamped with "a fresh random transaction id". It now has to say the id comes from the configured generator and is random by default. The inline Spanish comment "Generamos un UUID" above the id line now needs to say the id comes from the configured generator, in the same language and style. The `UUID` import stays, because the default generator still uses it. The receipt number path through `ReceiptPreferences`, the command id, the terminal serial, the timeout and `copy()` all stay as they are.

A test should pin down four things. After installing a fixed generator, the next message's transaction id equals the fixed value. After calling the setter with null, ids are again distinct UUID-shaped strings. A generator returning null or blank still yields a non-empty id. When a fixed id is used, the set-vars reflect it. Because `execute` needs the native library, the first and last checks probably belong in an instrumented test on a device. Each test has to reset the generator afterwards, since it is static state shared by every command instance.

@@ -1,7 +1,8 @@
 /*
  * Starts an offline transaction by passing the command's type, amount, currency and dk strings to
  * a native routine, which builds the reply message. The Java side then stamps the reply with the
- * command id, the terminal serial, a fresh random transaction id and the receipt number read from
+ * command id, the terminal serial, a transaction id from the configured TransactionIdGenerator (a
+ * fresh random UUID unless the host application installs its own) and the receipt number read from
  * ReceiptPreferences. That receipt number is whatever SaveReceiptCommand last stored in the same
  * preferences. The static block loads the native4 library when the class is initialised, so the
  * native method is bound before execute can call it.
@@ -23,6 +24,24 @@
 
 public class BeginOfflineTrxCommand extends AriaCommand<BeginOfflineTrxCommandDetails> {
 
+    /**
+     * Source of the transaction id stamped on each BeginOfflineTrxMessage. Host applications that
+     * keep their own id scheme, or tests that need a predictable id, can install one through
+     * {@link #setTransactionIdGenerator(TransactionIdGenerator)}.
+     */
+    public interface TransactionIdGenerator {
+        String generateTransactionId();
+    }
+
+    private static final TransactionIdGenerator DEFAULT_TRANSACTION_ID_GENERATOR = new TransactionIdGenerator() {
+        @Override
+        public String generateTransactionId() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    private static volatile TransactionIdGenerator transactionIdGenerator = DEFAULT_TRANSACTION_ID_GENERATOR;
+
     public BeginOfflineTrxCommand(AriaCommand ariaCommand) {
         super(ariaCommand);
     }
@@ -41,8 +60,8 @@
         message.setCommandId(details.getCommandId());
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        //Generamos un UUID
-        String uuid = UUID.randomUUID().toString();
+        //Obtenemos el transactionId del generador configurado (UUID aleatorio por defecto)
+        String uuid = nextTransactionId();
         message.setTransactionId(uuid);
 
         //Obtenemos el siguiente recptNo para setear en el BeginOfflineTrxMessage
@@ -67,6 +86,24 @@
         return new BeginOfflineTrxCommand(this);
     }
 
+    /**
+     * Installs the generator used for the transaction id of every following BEGIN_OFFLINE_TRX.
+     * Passing null restores the default random UUID generator.
+     */
+    public static void setTransactionIdGenerator(TransactionIdGenerator generator) {
+        transactionIdGenerator = generator != null ? generator : DEFAULT_TRANSACTION_ID_GENERATOR;
+    }
+
+    private static String nextTransactionId() {
+        String transactionId = transactionIdGenerator.generateTransactionId();
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            // A blank id would leave the offline transaction without an identifier, so fall back
+            // to a random UUID as before.
+            return DEFAULT_TRANSACTION_ID_GENERATOR.generateTransactionId();
+        }
+        return transactionId;
+    }
+
     private native BeginOfflineTrxMessage BeginOfflineTransaction(Context context, long effectiveTimeout, String evmTrxType, String amt, String curr, String dk);
 
     static {
